The playback history remembers which playlist was playing, with its page, album tag and type, but not where in that list the user was. After a restart the player can only start again at the first track and from the beginning, even if the user was halfway through the fifth song. The history should also keep the current item and how far into it playback had got. That place must stay on the same track when items are added to the front of the list, and reset sensibly when the list is replaced. Frequent progress saves must stay cheap.

Right now the class holds four pieces of state: the playlist, the `PlaylistPage`, the album tag and the type byte. Every writer (`savePlaylist`, `replacePlaylist`, `addPlayables`) updates its fields and then calls `persist`. That method serialises the list and the page to JSON through `GsonHelper` and writes all four keys in one `apply`. Nothing records which entry of the list is current or how far playback had progressed. So the player service can restore the list on start, but it has nothing to restore the position from.

I want two more pieces of state: the index of the current item, and its playback progress as a long. I keep the unit of the progress up to the caller, most likely milliseconds. Both go into the same preferences file under new keys, "position" and "progress". The existing four keys keep their names and their format, so data already on disk still loads exactly as before. A history file written before this change has no position keys. The defaults of 0 for both then mean "first item, from the start", which is what the player effectively does today.

The first design question is how progress reaches disk. The obvious route the code suggests is to set the fields and call `persist`, like every other writer. But progress changes constantly while a track plays. `persist` runs `GsonHelper.toJson` over the whole playlist on every call, and a long list would be reserialised for every progress tick. So the new `savePosition(int, long)` writes only the two position keys in its own `apply`. `persist` still writes all six keys, because any change to the list can move or reset the position, and the two must not drift apart on disk.

The second question is loading. The class loads lazily. For the type it uses -1 as a "not loaded" marker, and the field comment admits that this rereads the preference forever when -1 is the stored value. I don't want to repeat that for the position. Zero is a real, common value, and a marker would need a separate flag. More importantly, `persist` writes the position fields, so if they were still unloaded it would overwrite the stored position with zeros. So I load both values eagerly in the constructor through a private `loadPosition`, next to the existing `getPlaylist()` and `getType()` preloads. After construction the fields are always valid, and `getPosition`/`getProgress` just return them. Stored values are clamped to at least 0 on load. `savePosition` clamps its arguments the same way, so the index can never be negative.

Each list operation needs its own rule for the position. `savePlaylist` installs a completely new list with a new page, tag and type. The old index means nothing there, so it resets position and progress to 0 before persisting.

`addPlayables` with `append` false adds to the end. Indices of existing items do not move, and the position stays as it is. With `append` true the batch is inserted at index 0, and every existing item moves back by the batch size. Take a list [a, b] with position 1 (b) and progress 30000. Adding [c, d] at the front gives [c, d, a, b]. Today there is no position at all. With the change the position becomes 3, which is still b, and the progress of 30000 stays. With `append` false the result is [a, b, c, d] and the position stays 1, again b.

There is one edge in that shift. If the position did not point at a real item before the insert, shifting it would push it further out. An example is an empty list with position 0. So I check `position < playlist.size()` before the `addAll` and shift only when that holds. An empty list with position 0 gets [c] prepended, and the position stays 0, which is now c.

`replacePlaylist` is meant to keep the page, tag and type and swap only the list. There I try to keep the same track. I take the current item before replacing, look it up with `indexOf` in the new list, and move the position to wherever it now sits, keeping the progress. If it is not found, or either list is null, the position and progress reset to 0. `indexOf` relies on `Playable.equals`. That is probably identity unless the entity overrides it, so after a fresh deserialisation the lookup may miss and fall back to the reset. That is still a safe outcome: the player starts the new list at its head instead of jumping to an unrelated index. For example, replacing [a, b] (position 1, progress 30000) with [x, b, y] keeps b if it matches, giving position 1 and progress 30000. Replacing it with [x, y] resets to 0 and 0.

Callers also get `getCurrentPlayable()`. It returns the list entry at the stored position, or null when there is no list or the index is out of range. The service can use it to restore the track without repeating the bounds check. `replacePlaylist` uses the same method, so the range handling lives in one place.

The existing behaviour callers rely on stays untouched. The getters for list, page, tag and type behave as before, and the `addPlayables` insert order is unchanged. A null playlist still throws a `NullPointerException` in `addPlayables`, and with `append` true it now does so one statement earlier, at the `size()` check instead of at `addAll`. The calls the service already makes (`savePlaylist`, `replacePlaylist`, `addPlayables`, `getPlaylist`) compile and behave as today. They simply also keep the position consistent. To actually restore on start, the service will probably need to read `getPosition`/`getProgress` and call `savePosition` as playback advances. That is a follow-up outside this class.

Some comments also have to change. The header says "all four" keys are mirrored and rewritten together, and that the constructor preloads "the playlist and the type". Both become false. The class Javadoc list gets entries for the new accessors, and the `replacePlaylist` doc states what happens to the position.

A test should pin down a few things. A fresh history with no position keys reports position 0 and progress 0. `savePosition(2, 5000)` survives a new instance over the same preferences. Prepending two items to a three-item list at position 1 yields position 3 and unchanged progress. Appending leaves the position alone. Prepending to an empty list keeps position 0. `savePlaylist` resets both values. `replacePlaylist` keeps the index of the same object and resets when the object is absent. `savePosition(-4, -1)` stores 0 and 0.

@@ -1,10 +1,13 @@
 /*
- * Keeps the current playlist, its page, album tag and type in memory and mirrors all four into a
- * private SharedPreferences file, storing the list and page as JSON through GsonHelper. Every
- * write method updates the fields and then calls persist, which rewrites all four keys together
- * with apply, so the disk write happens asynchronously. Readers load lazily: a null field, or a
- * type of -1, is filled from the preferences on access. The constructor preloads the playlist and
- * the type.
+ * Keeps the current playlist, its page, album tag and type in memory, together with the index of
+ * the current item and its playback progress, and mirrors all of them into a private
+ * SharedPreferences file, storing the list and page as JSON through GsonHelper. Every list write
+ * method updates the fields, keeps the position pointing at the right item, and then calls
+ * persist, which rewrites all six keys together with apply, so the disk write happens
+ * asynchronously. savePosition writes only the position and progress keys, so frequent progress
+ * updates do not reserialize the list. Readers load lazily: a null field, or a type of -1, is
+ * filled from the preferences on access. The constructor preloads the playlist, the type and the
+ * position.
  */
 package com.jaltalor.platform.player.audio.media;
 
@@ -26,6 +29,8 @@
  *     <li>播放列表页：{@link #getPlaylistPage()}</li>
  *     <li>播放列表标签：{@link #getAlbumTag()}</li>
  *     <li>播放列表类型：{@link #getType()}</li>
+ *     <li>当前播放项下标：{@link #getPosition()}</li>
+ *     <li>当前播放项进度：{@link #getProgress()}</li>
  * </ul>
  */
 public class PlaylistHistory {
@@ -38,11 +43,21 @@
      */
     private byte type = -1;
     private SharedPreferences prefs;
+    /**
+     * 当前播放项在播放列表中的下标，从不为负；未保存过时为 0。
+     */
+    private int position;
+    /**
+     * 当前播放项的播放进度，单位由调用方决定（通常为毫秒），从不为负。
+     */
+    private long progress;
 
     public PlaylistHistory(Context context) {
         prefs = context.getSharedPreferences("JaltalorMusicPlayerHistory.conf", Context.MODE_PRIVATE);
         getPlaylist();
         getType();
+        // Loaded eagerly because persist always writes the position back.
+        loadPosition();
     }
 
     /**
@@ -59,15 +74,27 @@
         this.playlistPage = playlistPage;
         this.albumTag = albumTag;
         this.type = type;
+        // A new list starts from its first item.
+        this.position = 0;
+        this.progress = 0;
         persist();
     }
 
     /**
-     * 替换当前播放列表，但保留页、标签等属性。
+     * 替换当前播放列表，但保留页、标签等属性。<br/>
+     * 若当前播放项仍在新列表中，下标跟随该项并保留进度；否则下标与进度归零。
      * @param playlist 替换播放列表
      */
     public void replacePlaylist(List<Playable> playlist){
+        Playable current = getCurrentPlayable();
         this.playlist = toArrayList(playlist);
+        int index = (null == current || null == this.playlist) ? -1 : this.playlist.indexOf(current);
+        if (index >= 0) {
+            position = index;
+        } else {
+            position = 0;
+            progress = 0;
+        }
         persist();
     }
 
@@ -80,7 +107,13 @@
         if (append) {
             // When append is true, the batch is inserted at index 0 in its own order; for example,
             // adding [c, d] to [a, b] gives [c, d, a, b], while false gives [a, b, c, d].
+            // The current item moves back by the batch size, so the position follows it; a position
+            // that pointed at no item (e.g. an empty list) stays where it is.
+            boolean hasCurrent = position < playlist.size();
             playlist.addAll(0, playables);
+            if (hasCurrent) {
+                position += playables.size();
+            }
         }else{
             playlist.addAll(playables);
         }
@@ -131,6 +164,50 @@
         return type;
     }
 
+    /**
+     * 保存当前播放项的下标和播放进度。只写入这两项，不重写播放列表，适合频繁调用。
+     * @param position 当前播放项下标，负数按 0 处理
+     * @param progress 当前播放进度，负数按 0 处理
+     */
+    public void savePosition(int position, long progress){
+        this.position = Math.max(0, position);
+        this.progress = Math.max(0L, progress);
+        prefs.edit()
+                .putInt("position", this.position)
+                .putLong("progress", this.progress)
+                .apply();
+    }
+
+    /**
+     * @return 保存过的当前播放项下标，未保存过时为 0
+     */
+    public int getPosition(){
+        return position;
+    }
+
+    /**
+     * @return 保存过的当前播放进度，未保存过时为 0
+     */
+    public long getProgress(){
+        return progress;
+    }
+
+    /**
+     * @return 保存过的当前播放项；没有播放列表或下标越界时返回 null
+     */
+    public Playable getCurrentPlayable(){
+        ArrayList<Playable> list = getPlaylist();
+        if (null == list || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    private void loadPosition(){
+        position = Math.max(0, prefs.getInt("position", 0));
+        progress = Math.max(0L, prefs.getLong("progress", 0L));
+    }
+
     private ArrayList<Playable> toArrayList(List<Playable> list){
         if (null == list){
             return null;
@@ -144,6 +221,8 @@
                 .putString("playlistPage", GsonHelper.toJson(playlistPage))
                 .putString("albumTag", albumTag)
                 .putInt("type", type)
+                .putInt("position", position)
+                .putLong("progress", progress)
                 .apply();
     }
 }
